The test host can only make one kind of WAV file: mono, 8 kHz, 8-bit. Its length reader only copes with exactly that layout. It takes the byte rate from a fixed offset, reads no more than the first 64 KiB, and ignores the pad byte after an odd-sized chunk. Files in common formats such as 16-bit stereo at 44.1 kHz, or files carrying tag chunks before fmt or before data, cannot be produced or measured.

Tests should be able to create such files, list them as songs, and get their true lengths back. Existing calls must keep producing the same bytes and lengths.

Today writeWav takes a file and a length and writes a fixed 44-byte header followed by 8-bit samples. The header's fmt chunk has its values hard-coded: format 1, one channel, 8000 Hz, byte rate 8000, block align 1, 8 bits. The data size is simply millis * 8. So every WAV the host can make is mono 8 kHz 8-bit. The app plays real music libraries, and those are mostly 16-bit stereo at 44.1 or 48 kHz. No test can put a file like that in front of the app.

The reading side has the same narrowness. wavMillis reads at most the first 1 << 16 bytes into an array. It takes the byte rate from absolute offset 28, and it then walks chunks from offset 12, stepping by 8 plus each chunk's size. Three assumptions are baked in.

First, fmt must follow "WAVE" directly. Otherwise offset 28 lies inside some other chunk. Second, the data chunk header must begin within the first 64 KiB. Third, no chunk may have an odd size, because RIFF pads odd chunks with one byte and the walk does not skip it. The comments in the method already admit the first two limits. They are true of writeWav's own files but not of files that tag editors touch, and those routinely put LIST or id3 chunks between the chunks we care about.

A concrete case shows the failure. Take a 1000 ms file from writeWav and put a LIST chunk with a 100-byte zero body right after the RIFF header. fmt now sits at 120 and its byte rate at 136. The present wavMillis still reads offset 28, which is the ninth byte of the LIST body, and gets 0. It then walks LIST → fmt → data and divides 8000 * 1000L by 0, which throws ArithmeticException.

With a 70000-byte LIST body, the walk reads LIST's size at 16 and moves to 70020. That is beyond the 65536 bytes it read, so the loop ends and it throws "no data chunk". With a 3-byte body, the walk steps to 23 instead of 24 and reads garbage as the next chunk id.

I want a general writer and a chunk-aware reader. The writer takes a sample rate, a channel count and a sample size. I limit the size to 8 or 16 bits, because those are the PCM sizes the player side commonly accepts, and they keep the sample code simple: unsigned bytes or signed little-endian shorts. The existing two-argument writeWav becomes a call to the general one with 8000, 1, 8. That way AppLauncher and ScreenTest keep working unchanged.

The header is derived from the parameters. blockAlign is channels * bits / 8 and byteRate is sampleRate * blockAlign. The frame count is sampleRate * millis / 1000, computed in long so it cannot overflow, and dataSize is frames * blockAlign.

I check that the defaults are untouched. For 8000 Hz mono 8-bit and 1000 ms, frames = 8000 and dataSize = 8000, which matches millis * 8. For 12500 ms it gives 100000, which matches 12500 * 8. The sine expression is the same, Math.sin(frame * 2 * Math.PI * 440 / sampleRate) with an int sampleRate, and with 128 + 60 * wave cast to a byte. So the 8-bit mono samples are byte-for-byte what the old loop produced.

For 16-bit samples I use signed shorts with amplitude 15360, which is 60 scaled by 256. That gives the same relative loudness. Every channel gets the same sample, and writing through a little-endian ByteBuffer keeps the interleaving and byte order right.

For an odd data size, the writer adds one zero pad byte and counts it in the RIFF size, as the format requires. With the default format, dataSize is always a multiple of 8, so no pad appears and the RIFF size stays 36 + dataSize. An 11025 Hz mono 8-bit file of 1 ms would have 11 data bytes and so get a pad.

wavMillis is rewritten around RandomAccessFile seeks instead of a bounded array, so file size no longer matters. It first checks "RIFF" and "WAVE" in the 12-byte header and throws IOException for anything else. The old code would have read nonsense from such a file.

It then walks chunk headers from offset 12. The size is read as unsigned, and each step is 8 + size + (size & 1), which skips the pad byte. On "fmt " it reads the first 16 body bytes and takes the byte rate from offset 8 within the body. A fmt chunk shorter than 16 bytes is rejected, because reading past it would run into the next chunk. On "data" it returns size * 1000 / byteRate. If data comes before any fmt, it throws IOException rather than dividing by zero.

The walk also stops when a header would not fit in the file. A corrupt, oversized chunk size therefore ends the loop with the same "no data chunk" message as today, instead of seeking into nothing. For the 1000 ms default file the result is unchanged: fmt at 12 with size 16 and byte rate 8000, then data at 36 with 8000 bytes, giving 1000. With the 100-byte or 70000-byte LIST in front, the answer is now 1000 as well.

Tests also need a way to make the awkward layouts. I considered giving writeWav a parameter for extra chunks, but that mixes audio format with tagging. It also only covers files built from scratch. So I add a separate function that puts a chunk with a four-character id and a body right after the RIFF header, before fmt, and grows the RIFF size by the chunk plus its pad.

Putting the chunk before fmt is the harshest position for readers that assume offset 28, and it also lies before data. So one helper covers both of the old reader's weaknesses. A body larger than 64 KiB covers the second, and an odd body length covers padding. The helper rejects ids that are not four characters. It reads and rewrites the whole file with java.nio.file.Files, which needs one new import. That is fine for test-sized files.

On the media-store side I add a song overload that takes the format. It writes the file the same way song does, under songs/ in the temp folder, but it registers the length wavMillis reads back rather than the requested millis. The reason is that at rates like 44100 Hz, integer frame counts make the true length fall a fraction short of a requested 1001 ms: 44144 frames is 1000.99 ms. The media-store row and the player's media info should both claim what the file really holds.

The existing song delegates to the new overload with 8000, 1, 8. For that format wavMillis returns exactly millis, because dataSize is millis * 8 over a byte rate of 8000. So current callers insert the same rows and register the same durations. I also update the file's opening comment, which only said the host writes WAV files, so that it mentions formats, extra chunks and chunk-aware reading.

Tests for this support should check several things. A 16-bit stereo 44100 Hz file of 1000 ms reads back as 1000. A file with a 70000-byte chunk inserted still reads its true length. An odd-length inserted chunk is skipped correctly. A two-argument writeWav file is byte-identical to before, 8044 bytes for 1000 ms. A non-RIFF file and a file whose data precedes fmt raise IOException, not ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Test support that plays the host side under Robolectric. It registers a media store provider
  * under the "media" authority, creates MusicService and routes bindService to its binder, and
- * grants the storage permissions. It writes WAV files and inserts matching media-store rows, and
- * tells ShadowMediaPlayer each file's length. start must run before song or addSong, because the
+ * grants the storage permissions. It writes PCM WAV files of any rate, channel count and 8 or
+ * 16-bit samples, can put extra chunks into them as tag editors do, reads their lengths back
+ * from the chunks wherever they sit, inserts matching media-store rows, and tells
+ * ShadowMediaPlayer each file's length. start must run before song or addSong, because the
  * insert needs the provider; launch comes after both. rows and find then read the views the app
  * built.
  */
@@ -36,6 +38,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,48 +72,110 @@
     public static File writeWav(File file, int millis) throws IOException {
         // At 8000 one-byte samples per second there are 8 bytes per millisecond, so 1000 ms gives
         // 8000 data bytes.
-        int dataSize = millis * 8;
+        return writeWav(file, millis, 8000, 1, 8);
+    }
+
+    /**
+     * Writes a PCM WAV file of the given length, sample rate, channel count and sample size. The
+     * sample size is 8 or 16 bits, the PCM sizes players commonly take.
+     */
+    public static File writeWav(File file, int millis, int sampleRate, int channels, int bits) throws IOException {
+        if (bits != 8 && bits != 16) throw new IllegalArgumentException("bits must be 8 or 16: " + bits);
+        if (sampleRate <= 0 || channels <= 0) throw new IllegalArgumentException("sample rate and channels must be positive");
+        int blockAlign = channels * bits / 8;
+        int byteRate = sampleRate * blockAlign;
+        // Whole frames only, so at 44100 Hz a length of 1001 ms holds 44144 frames.
+        int frames = (int) ((long) sampleRate * millis / 1000);
+        int dataSize = frames * blockAlign;
+        // RIFF chunks are word-aligned: an odd data size is followed by one pad byte.
+        int pad = dataSize & 1;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // 44-byte header. The RIFF size is 36 plus the data size. It is followed by a 16-byte fmt
-        // chunk: format 1 (PCM), 1 channel, 8000 Hz, byte rate 8000, block align 1, 8 bits per
-        // sample. Then the data chunk id and its size.
-        header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
+        // 44-byte header. The RIFF size is 36 plus the data size and its pad byte. It is followed
+        // by a 16-byte fmt chunk: format 1 (PCM), the channel count, the sample rate, the byte
+        // rate, the block align and the bits per sample. Then the data chunk id and its size.
+        header.put("RIFF".getBytes()).putInt(36 + dataSize + pad).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+                .putShort((short) blockAlign).putShort((short) bits)
                 .put("data".getBytes()).putInt(dataSize);
         // Titles may contain folders, such as "rock/Alpha", so the parent folders are created
         // first.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
-            byte[] samples = new byte[dataSize];
-            // 440 Hz sine wave around 128, the midpoint of unsigned 8-bit samples, with amplitude
-            // 60, so every byte stays between 68 and 188.
-            for (int i = 0; i < dataSize; i++) samples[i] = (byte) (128 + 60 * Math.sin(i * 2 * Math.PI * 440 / 8000));
-            out.write(samples);
+            // The pad byte, when there is one, stays zero.
+            ByteBuffer samples = ByteBuffer.allocate(dataSize + pad).order(ByteOrder.LITTLE_ENDIAN);
+            // 440 Hz sine wave, the same sample in every channel. 8-bit samples are unsigned
+            // around 128 with amplitude 60, so every byte stays between 68 and 188; 16-bit samples
+            // are signed around 0 with amplitude 15360, the same loudness scaled by 256.
+            for (int frame = 0; frame < frames; frame++) {
+                double wave = Math.sin(frame * 2 * Math.PI * 440 / sampleRate);
+                for (int channel = 0; channel < channels; channel++) {
+                    if (bits == 8) samples.put((byte) (128 + 60 * wave));
+                    else samples.putShort((short) (15360 * wave));
+                }
+            }
+            out.write(samples.array());
         }
         return file;
     }
 
-    /** Length of a PCM WAV file from its header: the data chunk's size over the byte rate. */
+    /**
+     * Length of a PCM WAV file from its chunks: the data chunk's size over the fmt chunk's byte
+     * rate. Both are found wherever they sit in the file, past any other chunks.
+     */
     public static int wavMillis(File wav) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            // Reads at most the first 64 KiB, so a data chunk that starts beyond that is not
-            // found.
-            byte[] bytes = new byte[(int) Math.min(in.length(), 1 << 16)];
-            in.readFully(bytes);
-            ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            // Reads the byte rate at offset 28, which is right only when the fmt chunk follows
-            // "WAVE" directly, as it does in writeWav's files.
-            int byteRate = b.getInt(28);
-            // Chunks start after the 12-byte RIFF header; each has a 4-byte id and a 4-byte size,
-            // then its body. For a writeWav file of 1000 ms: fmt sits at 12 with size 16, so the
-            // next chunk is at 12 + 8 + 16 = 36, "data", with 8000 bytes, giving 8000 * 1000 /
-            // 8000 = 1000 ms.
-            for (int pos = 12; pos + 8 <= bytes.length; pos += 8 + b.getInt(pos + 4)) {
-                if (new String(bytes, pos, 4).equals("data")) return (int) (b.getInt(pos + 4) * 1000L / byteRate);
+            byte[] riff = new byte[12];
+            in.readFully(riff);
+            if (!new String(riff, 0, 4).equals("RIFF") || !new String(riff, 8, 4).equals("WAVE")) {
+                throw new IOException("not a WAV file: " + wav);
+            }
+            int byteRate = 0;
+            byte[] head = new byte[8];
+            // Chunks start after the 12-byte RIFF header; each has a 4-byte id and a 4-byte
+            // unsigned size, then its body, then a pad byte when the size is odd. For a writeWav
+            // file of 1000 ms: fmt sits at 12 with size 16, so the next chunk is at 12 + 8 + 16 =
+            // 36, "data", with 8000 bytes, giving 8000 * 1000 / 8000 = 1000 ms. The file is read
+            // by seeking, so chunks of any size may come before either.
+            long pos = 12;
+            while (pos + 8 <= in.length()) {
+                in.seek(pos);
+                in.readFully(head);
+                String id = new String(head, 0, 4);
+                long size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                if (id.equals("fmt ")) {
+                    if (size < 16) throw new IOException("short fmt chunk in " + wav);
+                    byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    // The byte rate follows the format, channel count and sample rate.
+                    byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                } else if (id.equals("data")) {
+                    if (byteRate <= 0) throw new IOException("no fmt chunk before data in " + wav);
+                    return (int) (size * 1000L / byteRate);
+                }
+                pos += 8 + size + (size & 1);
             }
             throw new IOException("no data chunk in " + wav);
         }
+    }
+
+    /**
+     * Puts a chunk with the given four-character id and body right after the RIFF header, before
+     * fmt, as tag editors put LIST or id3 chunks. The RIFF size grows by the chunk and its pad
+     * byte, so the file stays a valid WAV file whose fmt and data chunks have moved.
+     */
+    public static File insertChunk(File wav, String id, byte[] body) throws IOException {
+        if (id.length() != 4) throw new IllegalArgumentException("chunk id must have four characters: " + id);
+        byte[] old = Files.readAllBytes(wav.toPath());
+        int chunkSize = 8 + body.length + (body.length & 1);
+        int riffSize = ByteBuffer.wrap(old).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+        ByteBuffer b = ByteBuffer.allocate(old.length + chunkSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(old, 0, 4).putInt(riffSize + chunkSize).put(old, 8, 4);
+        b.put(id.getBytes()).putInt(body.length).put(body);
+        if ((body.length & 1) == 1) b.put((byte) 0);
+        b.put(old, 12, old.length - 12);
+        Files.write(wav.toPath(), b.array());
+        return wav;
     }
 
     /** Adds a media-store row for the file, as the device's media scanner does, and its length to the player. */
@@ -136,10 +201,23 @@
 
     /** A WAV file of the given length in a new Music folder, listed in the media store. */
     public static File song(String title, int millis, String artist, String album) throws IOException {
+        // Mono 8 kHz 8-bit holds whole milliseconds, so the listed length is millis itself.
+        return song(title, millis, artist, album, 8000, 1, 8);
+    }
+
+    /**
+     * A WAV file of the given length and PCM format in a new Music folder, listed in the media
+     * store with the length the file really holds.
+     */
+    public static File song(String title, int millis, String artist, String album, int sampleRate, int channels, int bits)
+            throws IOException {
         // The file goes under songs/ in the system temp folder; a folder in the title becomes a
         // subfolder.
-        File file = writeWav(new File(System.getProperty("java.io.tmpdir"), "songs/" + title + ".wav"), millis);
-        addSong(file, millis, artist, album);
+        File file = writeWav(new File(System.getProperty("java.io.tmpdir"), "songs/" + title + ".wav"), millis,
+                sampleRate, channels, bits);
+        // Whole frames may fall short of millis at some rates, so the row and the player get the
+        // length read back from the file.
+        addSong(file, wavMillis(file), artist, album);
         return file;
     }
 
